When the tracked-steps history grows past 2000 characters it is cut at a fixed character count, so the oldest remaining entry is usually a fragment of a step. Crash reports then show a bogus step. The history should keep only whole steps, stay within the limit, and still record a newest step that is too long on its own.

Today track appends the new step and a semicolon to the stored string. When the result exceeds 2000 characters, it keeps the last 2000 characters. That cut ignores the semicolon separators, so the first stored entry is almost always cut in the middle. Take 999 entries of "x;" (1998 characters) plus step "ab". That gives 2001 characters, and substring(1) leaves ";x;x;…ab;". The history now starts with an empty entry. With longer step names, such as "PlayService.onCreate", it starts with a tail like "ate;". Each ACRA report includes this preferences file, so whoever reads the report sees a step name that never happened.

I want the trim to move forward to the next step boundary. Stripping a leading fragment later while reading would be wrong, because the report attaches the preferences as they are stored. So the fix belongs where the string is written. I move the trimming into a small private static helper next to initAcra. The track body stays readable, and the boundary logic sits in one place. The separator format and the "steps" key stay the same, so existing stored values are still read as they are.

First edge case: the cut may already fall on a boundary. I check the character just before the kept tail. If that character is a semicolon, the tail is returned unchanged. Second edge case: one step may be longer than the whole limit, for example "onCommand " with a huge command. The kept tail then has no separator until its final character. Moving to that boundary would leave an empty history, so I keep the tail in that case and let the newest step survive in part. The tail always ends with a semicolon because steps does, so indexOf never returns -1. The comment above the trim describes the old cut, so I rewrite it.

With the helper, the example above gives "x;" repeated 998 times plus "ab;", which is 1999 characters and starts with a whole step. A history under 2000 characters is untouched, as before. A test should add steps past the limit and check three things: the stored value is at most 2000 characters, it ends with the newest step, and every entry between semicolons is a full step name.

@@ -38,10 +38,10 @@
         // Each step is stored followed by a semicolon, and a missing key starts from the empty
         // default.
         String steps = prefs.getString("steps", "") + step + ";";
-        // Trimming from the front keeps the newest 2000 characters: with 1998 stored and step
-        // "ab", the 2001-character result loses its first character.
+        // Trimming from the front keeps at most the newest 2000 characters and drops whole steps
+        // only, so the oldest kept entry is never a fragment of a step.
         if (steps.length() > 2000) {
-            steps = steps.substring(steps.length() - 2000);
+            steps = trimToWholeSteps(steps, 2000);
         }
         prefs.edit().putString("steps", steps).apply();
     }
@@ -96,4 +96,20 @@
         ACRA.init(this, builder);
     }
 
+    private static String trimToWholeSteps(String steps, int maxLength) {
+        String tail = steps.substring(steps.length() - maxLength);
+        // The character before the tail tells whether the tail already starts on a step boundary.
+        if (steps.charAt(steps.length() - maxLength - 1) == ';') {
+            return tail;
+        }
+        // The tail always ends with a separator, so a separator is always found.
+        int firstSeparator = tail.indexOf(';');
+        // A single step longer than the limit has no earlier boundary; keep its tail so that the
+        // newest step is not lost entirely.
+        if (firstSeparator == tail.length() - 1) {
+            return tail;
+        }
+        return tail.substring(firstSeparator + 1);
+    }
+
 }
